A child sale order carries its external order state and its order type only as bare integers. Anything that displays these orders has to keep its own table of what each number means, and those tables can drift apart. Let each child order also carry a readable text for the state and one for the type, supplied by whoever fills the order and empty when nobody supplies it. The texts are for display only, so they must not affect whether two orders count as equal or their hash. The order's printed form should show them after the existing values.

DycUocChildSaleOrderExtBO adds jdOrderState, jdOrderId and orderType to its parent. Two of those are codes: jdOrderState and orderType are plain Integer values with nothing beside them to say what they mean. Whoever receives the object gets a 5 or a 2 and has to translate it alone. The side that fills the order probably knows the meaning, or can look it up once, but this class gives it nowhere of its own to put the answer.

The smallest useful remedy is a nullable String next to each code: jdOrderStateStr for the state and orderTypeStr for the type, each with a plain getter and setter like the existing ones. jdOrderId gets no companion, since an identifier has no wording to look up. Null means that no text was supplied, which matches how the wrapper values already behave when they are unset.

I considered computing the text here from the code, with a switch or a constant map. Nothing in this class says what any state or type number stands for, so I would be inventing meanings. It would also tie a simple carrier object to a code list that may change elsewhere. I also decided against having the getter fall back to the number as text, because a caller could then no longer tell a missing label from a real one. Storing what the caller supplies keeps the class honest.

Equality needs a deliberate choice. The comment on equals says that the three existing fields decide it, and I keep it that way. A label only describes its code, so an order with state 5 and a text should equal the same order before the text was filled in. Including the labels would make equality depend on whether a display step had run, or on the wording chosen. These objects travel in lists, being the element type of cOrder in DycUocGetJDSplitOrderExtBO, so a lookup in such a list should keep finding the same order. The hash has to agree with equality, so it ignores the labels too.

That makes several comments wrong or vague unless I mend them. The equals comment speaks of "all three fields" and the hashCode comment of folding in "each field", and both need to say that the labels stay out. The value 357642 given for three nulls remains right, because 1 leads to 102, then 6061, then 357642. The opening comment of the file must mention five fields and say which of them count for equality.

The printed form is the one existing result that changes. Take an order with state 5, id 1001 and type 2. Today it prints as DycUocChildSaleOrderExtBO(jdOrderState=5, jdOrderId=1001, orderType=2). With the new fields unset, the same text goes on after orderType=2 with jdOrderStateStr=null, orderTypeStr=null and then the closing bracket. With "Shipped" and "Standard" set, those words take the place of the nulls. I put the labels last so that the existing part keeps its order and wording. It still has to be checked that nothing parses this text, though that would be an unusual use of it.

On compatibility, the existing accessors keep their names and types, so code that builds lists of these objects compiles as before. The serialVersionUID stays fixed, so a stored instance written without the two texts can still be read, and they simply come back as null. One thing to check is whether the parent already has an accessor called getOrderTypeStr or getJdOrderStateStr. If it does and it uses String, these override it without trouble, but a different type would not compile.

A test should pin down four things. A new instance returns null for both texts, and each setter is read back by its own getter without touching the other text or the codes. Two orders with equal codes and different texts are equal and share a hash, while changing jdOrderState from 5 to 6 still makes them unequal even when the texts match. The hash of an order with nothing set is still 357642. The printed form shows both texts after orderType, with null where none was supplied.

@@ -1,7 +1,8 @@
 /*
  * Extends DycUocChildSaleOrderBO with three nullable wrapper values, jdOrderState, jdOrderId and
- * orderType, each with a getter and setter. equals, hashCode and toString are written out against
- * these three fields, and canEqual keeps equality symmetric with subclasses.
+ * orderType, and two nullable label texts, jdOrderStateStr and orderTypeStr, each with a getter and
+ * setter. equals and hashCode are written out against the three wrapper values only, toString prints
+ * all five fields, and canEqual keeps equality symmetric with subclasses.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
@@ -17,9 +18,19 @@
 
     private Integer jdOrderState;
 
+    /**
+     * Readable text for jdOrderState, supplied by the caller; null when none was supplied.
+     */
+    private String jdOrderStateStr;
+
     private Long jdOrderId;
 
     private Integer orderType;
+
+    /**
+     * Readable text for orderType, supplied by the caller; null when none was supplied.
+     */
+    private String orderTypeStr;
 
     public Integer getJdOrderState() {
         return jdOrderState;
@@ -45,9 +56,26 @@
         this.orderType = orderType;
     }
 
+    public String getJdOrderStateStr() {
+        return jdOrderStateStr;
+    }
+
+    public String getOrderTypeStr() {
+        return orderTypeStr;
+    }
+
+    public void setJdOrderStateStr(String jdOrderStateStr) {
+        this.jdOrderStateStr = jdOrderStateStr;
+    }
+
+    public void setOrderTypeStr(String orderTypeStr) {
+        this.orderTypeStr = orderTypeStr;
+    }
+
     /**
-     * Two instances are equal when both pass each other's canEqual and all three fields match by
-     * equals, with null matching only null; values held by the parent class take no part.
+     * Two instances are equal when both pass each other's canEqual and jdOrderState, jdOrderId and
+     * orderType match by equals, with null matching only null. jdOrderStateStr and orderTypeStr only
+     * describe their codes and take no part, nor do values held by the parent class.
      */
     @Override
     public boolean equals(final Object o) {
@@ -77,8 +105,9 @@
     }
 
     /**
-     * Starts at 1 and folds in each field as result*59 plus its hash, or 43 when null; with all
-     * three null this gives 357642.
+     * Starts at 1 and folds in each of the three values that equals compares as result*59 plus its
+     * hash, or 43 when null; with all three null this gives 357642. The label texts are left out, as
+     * in equals.
      */
     @Override
     public int hashCode() {
@@ -95,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints only the three fields declared here.
-        return "DycUocChildSaleOrderExtBO(jdOrderState=" + this.getJdOrderState() + ", jdOrderId=" + this.getJdOrderId() + ", orderType=" + this.getOrderType() + ")";
+        // Prints only the five fields declared here, the label texts last.
+        return "DycUocChildSaleOrderExtBO(jdOrderState=" + this.getJdOrderState() + ", jdOrderId=" + this.getJdOrderId() + ", orderType=" + this.getOrderType()
+                + ", jdOrderStateStr=" + this.getJdOrderStateStr() + ", orderTypeStr=" + this.getOrderTypeStr() + ")";
     }
 }
